On an inverted axis, the world bounds cannot be set the way they are read. getWorldMin and getWorldMax report the mirrored window, but setWorldBounds, setWorldMin and setWorldMax take their arguments as unmirrored positions. Writing back bounds that were just read moves the window, and setWorldMax shifts the minimum instead of the maximum.

The setters should use the same coordinates as the getters, whichever way the axis runs. On an inverted axis, setWorldMin should keep the window's length and setWorldMax should keep its minimum. Axes that are not inverted must behave exactly as today. Document that bounds follow the orientation in force when they are set.

The class has two views of one window. The range model holds a value and an extent inside a minimum and a maximum, and the axis presents that as a world window. When inverted is false the two views coincide. When it is true, getWorldMin and getWorldMax mirror the window inside the bounds, and the three bound setters do nothing of the kind. They hand their arguments to the range model as if the axis were never inverted.

The existing comments already give a good example, so I stay with it: bounds 0..100, value 20, extent 30. The model's window is 20..50. Inverted, getWorldMin returns 0 + (100 - 50) = 50 and getWorldMax returns 0 + (100 - 20) = 80, so the axis says it shows 50..80.

Now take those two numbers and pass them straight to setWorldBounds(50, 80). Nothing should move. The present line stores value 50 and extent 30, the model's window becomes 50..80, and the getters then report 20..50. Reading the bounds and writing them back flips the window to the other side of its range, and doing it again flips it back. Any code that saves and restores a view, or copies one axis's bounds to another, would run into this as soon as the axis is inverted.

setWorldMax is worse, because it moves the wrong end. From the same start, setWorldMax(90) sets the extent to 90 - 20 = 70. The model's window is then 20..90, which reads back as 10..80. The maximum the caller asked to change is still 80, and the minimum, which nobody mentioned, has dropped from 50 to 10. setWorldMin(60) stores value 60 with extent 30, provided the range model keeps its extent, and that reads back as 10..40.

The cause is simply that mirroring is applied on the way out and not on the way in. Mirroring a position is minimum plus maximum minus the position, and doing it twice gives the position back. The same operation therefore serves both directions, which is why I want it in one small private method, used by the getters and the setters alike. As long as both sides share it, they cannot drift apart again.

The other option would be to make the getters stop mirroring and report the raw model window. That would make the pairs agree too, but it changes what every reader of an inverted axis sees today, and the conversions between pixels and world positions probably depend on those values. The getters carry the deliberate behaviour, with a worked example beside it, while the setters just never took the flag into account. So the setters are the side to bring into line, and the getters keep their results.

For setWorldBounds, the end that the model stores as its value is the larger world bound once it is mirrored. With inversion on, the call becomes value mirror(max) and extent max - min. With 50 and 80 that is value 20 and extent 30, exactly the state we started from, so the write-back is neutral. With 20 and 50 it is value 50 and extent 30, which the getters read as 20..50. It stays one call to setValueAndExtent, so the model never passes through a half-updated window.

setWorldMax needs more thought, because on a plain axis it has a clear meaning: the value stays, the extent changes, so the minimum holds still and the window stretches. I want the same meaning when inverted. There the upper world bound corresponds to the model's value, and the lower one to value plus extent. Moving only the upper bound means changing the value and compensating in the extent. The new call passes mirror(worldMax1) and worldMax1 - getWorldMin(). For setWorldMax(90) that is value 10 and extent 90 - 50 = 40, a model window of 10..50, read back as 50..90. Both arguments are computed before the model is touched, so getWorldMin still answers for the old window.

setWorldMin on a plain axis only sets the value, and the comment there says that the maximum moves along if the extent is kept. It slides the window and does not resize it. One could argue that it ought to hold the maximum instead, in symmetry with setWorldMax, but that would change plain axes, and I am not going to alter that here. So the inverted case slides as well: the model's far end must land on the mirror of the requested minimum, which puts the value one extent below it. For setWorldMin(60) that is 40 - 30 = 10, read back as 60..90, still 30 wide.

In all three setters the branch for an axis that is not inverted keeps the present call with the present arguments. I prefer an explicit if and else to a trick that folds both cases into one expression, since the getters are already written that way and the two orientations need different calls in setWorldMax. In the getters the helper evaluates the same sums in the same order as the lines it replaces, so their results do not change even in the last digit.

Requests that fall outside the bounds are left to the range model, as they are now. Inverted, setWorldMin(90) in the example asks for value 10 - 30 = -20, which is below the minimum of 0. The model probably clamps this, and if it clamps the value to 0 and keeps the extent, the window reads 70..100. How exactly it limits a value or an extent still has to be checked there, so I only promise that a bound reads back as far as the model accepts it. A maximum below the current minimum gives a negative extent in both orientations, which is no new case.

There is one consequence that callers can notice beyond the fix itself. Today the order of setInverted and setWorldBounds makes no difference to the final state, because the setter ignores the flag. From now on it does. Calling setWorldBounds(20, 50) and then setInverted(true) leaves a window that reads 50..80, while the other order gives 20..50. That follows from bounds being spoken in the axis's current orientation, and I would rather write it down on setInverted than let someone discover it. Callers that already mirror their arguments by hand to work around the old behaviour would now mirror twice, so a search for such code is worth doing.

The comment at the top of the class says that the bound setters only forward to the range model. That stops being true, so it has to describe the shared mirrored coordinates instead. What remains true, and stays in the text, is that this is passed as the source of every change and that rangeListener turns a range change into a World event.

A test should start from bounds 0..100, value 20 and extent 30 with inversion on, and check four things: setWorldBounds(50, 80) leaves value and extent alone, setWorldBounds(20, 50) reads back as 20 and 50, setWorldMax(90) gives 50..90, and setWorldMin(60) gives 60..90. The same calls on a plain axis should be pinned to the value and extent they store today. One case with a minimum other than zero belongs there too, say bounds 10..110, because a mirror that forgot the minimum would pass everything based on zero. Comparisons need a small tolerance, since mirroring fractional positions can round in the last place.

@@ -2,8 +2,10 @@
  * Maps one axis between screen pixels and world coordinates, taking the world window from an
  * MBoundedRangeModel: the window runs from value to value plus extent, inside the model's minimum
  * and maximum. Getters and conversions read the range model on every call, so no span is cached.
- * The bound setters only forward to the range model, passing this as the source, while
- * rangeListener turns a range change into a World event.
+ * On an inverted axis the world window is the model's window mirrored inside the minimum and
+ * maximum. The getters and the bound setters both use these mirrored coordinates, so a bound that
+ * has been set reads back unchanged as far as the range model accepts it. The setters pass this
+ * as the source, while rangeListener turns a range change into a World event.
  */
 package com.daltevex.soom.lens.coordinate;
 
@@ -45,6 +47,12 @@
     private OptimizedRangeCoordinateAxisModel() {
     }
 
+    /**
+     * Turns the mirroring of the world window on or off. The range model is left alone, so the
+     * window reported by getWorldMin and getWorldMax jumps to its mirror image. The bound setters
+     * take their arguments in the orientation that holds when they are called, so bounds meant
+     * for an inverted axis have to be set after this.
+     */
     public void setInverted(boolean b) {
         this.inverted = b;
 
@@ -64,22 +72,29 @@
         return screenSize;
     }
 
+    /**
+     * Returns the lower end of the world window; when inverted, this is the mirrored far end of
+     * the range model's window.
+     */
     public double getWorldMin() {
-        // when inverted, the range is mirrored within its bounds
-        if (inverted) {
-            // Mirrors the window inside the bounds: bounds 0..100, value 20 and extent 30 (window
-            // 20..50) give a minimum of 0 + (100 - 50) = 50.
-            return rangeModel.getMinimum() + (rangeModel.getMaximum() - (rangeModel.getValue() + rangeModel.getExtent())) ;
+        if (inverted) {
+            // Bounds 0..100, value 20 and extent 30 (window 20..50) give a minimum of
+            // 0 + (100 - 50) = 50.
+            return mirror(rangeModel.getValue() + rangeModel.getExtent());
         } else {
             return rangeModel.getValue();
         }
     }
 
+    /**
+     * Returns the upper end of the world window; when inverted, this is the mirrored value of the
+     * range model.
+     */
     public double getWorldMax() {
         if (inverted) {
             // For the example above this gives 0 + (100 - 20) = 80, so the inverted window is
             // 50..80 and is still 30 wide.
-            return rangeModel.getMinimum() + (rangeModel.getMaximum() - rangeModel.getValue()) ;
+            return mirror(rangeModel.getValue());
         } else {
             return rangeModel.getValue() + rangeModel.getExtent();
         }
@@ -87,6 +102,18 @@
 
     public double getWorldRange() {
         return rangeModel.getExtent();
+    }
+
+    /**
+     * Mirrors a position inside the range model's minimum and maximum. Mirroring twice gives the
+     * position back, so the same method turns model positions into inverted world positions and
+     * inverted world positions into model positions.
+     *
+     * @param position a position on the model's or on the inverted world's scale
+     * @return the same position on the other scale
+     */
+    private double mirror(double position) {
+        return rangeModel.getMinimum() + (rangeModel.getMaximum() - position);
     }
 
     public void setScreenSize(int size) {
@@ -96,20 +123,49 @@
         }
     }
 
+    /**
+     * Sets both ends of the world window, in the coordinates that getWorldMin and getWorldMax
+     * report.
+     */
     public void setWorldBounds(double min, double max) {
-        // Sets value and length in one call, so bounds 20..50 become value 20 and extent 30.
-        rangeModel.setValueAndExtent(this, min, max - min);
-    }
-
+        if (inverted) {
+            // The upper world bound lies at the model's low end: inside 0..100, bounds 20..50
+            // become value 50 and extent 30.
+            rangeModel.setValueAndExtent(this, mirror(max), max - min);
+        } else {
+            // Sets value and length in one call, so bounds 20..50 become value 20 and extent 30.
+            rangeModel.setValueAndExtent(this, min, max - min);
+        }
+    }
+
+    /**
+     * Moves the upper end of the world window and holds the lower end, so the length changes.
+     */
     public void setWorldMax(double worldMax1) {
-        // Only the extent is set: with value 20, setWorldMax(60) sets the extent to 40.
-        rangeModel.setExtent(this, worldMax1 - rangeModel.getValue());
-    }
-
+        if (inverted) {
+            // The upper world bound is the model's value, so the extent has to change with it to
+            // hold the other end. Inside 0..100, value 20 and extent 30 read as 50..80;
+            // setWorldMax(90) stores value 10 and extent 40, which read as 50..90.
+            rangeModel.setValueAndExtent(this, mirror(worldMax1), worldMax1 - getWorldMin());
+        } else {
+            // Only the extent is set: with value 20, setWorldMax(60) sets the extent to 40.
+            rangeModel.setExtent(this, worldMax1 - rangeModel.getValue());
+        }
+    }
+
+    /**
+     * Slides the world window to a new lower end. No new extent is passed, so if the range model
+     * keeps its extent, the maximum moves along.
+     */
     public void setWorldMin(double worldMin1) {
-        // No new extent is passed, so if the range model keeps its extent, the maximum moves along
-        // with the value.
-        rangeModel.setValue(this, worldMin1);
+        if (inverted) {
+            // The lower world bound is the model's far end, one extent above the value. Inside
+            // 0..100 with extent 30, setWorldMin(60) stores value 40 - 30 = 10, which reads as
+            // 60..90.
+            rangeModel.setValue(this, mirror(worldMin1) - rangeModel.getExtent());
+        } else {
+            rangeModel.setValue(this, worldMin1);
+        }
     }
 
 
